Progress throttling in the device command base drops updates instead of deferring them. Any progress posted within 50 ms of the last dispatched one is discarded. The final progress of a command, such as 100% or the last file count, is usually posted right before the result, so it is very likely to be lost. Listeners then show stale progress next to a finished command. Throttling should still cap the callback rate, but the latest held-back progress must always reach the listener, and it must arrive before the result, error, cancel or complete callback.

Today `postProgressMessage` reads `SystemClock.elapsedRealtime()` and compares it with `lastProgressTime`. If more than 50 ms have passed, it posts a Runnable to `sHandler` that calls `listener.onProgress(progress)`, then advances the timestamp. Otherwise it does nothing. The comment above that branch says it plainly: a post inside the window is dropped, not queued. For posts at 0, 30 and 60 ms, the listener sees the first and the third, and the one at 30 ms is gone.

Dropping is harmless in the middle of a transfer, because another update follows shortly. It is harmful at the end. A command such as the firmware upgrade, which calls `postProgressMessage`, typically reports its last chunk and then returns from `exec`. The delegate then calls `postResultMessage`. If that last report lands within 50 ms of the previous one, it is dropped. The listener gets `onResult` while still showing, say, 97%. Nothing ever corrects it, because no further progress will be posted. The same applies when a command stops through `postCancel` or `postComplete`: the last state before stopping may never be shown.

I want trailing-edge throttling. A post inside the window is remembered as pending and replaces any earlier pending one. When the window closes, the pending progress is delivered. The rate stays at about one callback per interval, and the newest value always gets through.

The code hints at one alternative: switch callers to `directPostProgressMessage`. That calls the listener on the worker thread with no throttling, which loses both the main-thread guarantee and the rate limit, so it is no fix. Another option is to queue every dropped post, but that defeats throttling. A third is a single repeating timer per command, but it would need explicit start and stop points that this base class does not have. One delayed Runnable per instance, scheduled only when something is pending, needs no lifecycle at all.

Threading is the main thing to get right. `postProgressMessage` runs on whatever thread runs `exec`, while the delayed delivery runs on the main looper. The shared state must be guarded: `lastProgressTime`, the pending progress, its listener, and whether a delivery is scheduled. I will add a private lock object and keep every touch of that state inside `synchronized (progressLock)`. Listener callbacks that run directly on the main thread are invoked after leaving the lock, so a slow listener cannot block the worker.

The delayed Runnable is one final instance per command, so `sHandler.removeCallbacks` can cancel exactly this command's pending delivery. `sHandler` is static and shared by all commands, so removing by Runnable identity is what keeps other commands' callbacks safe. The delay is `PROGRESS_INTERVAL - elapsed + 1`, where the interval constant holds the existing 50. The `+ 1` matters because the immediate branch keeps the strict `elapsed > PROGRESS_INTERVAL` test, and delivery should not land exactly on the boundary. When delivery runs, it sets `lastProgressTime` to its own time, so the next window is measured from the moment the listener actually heard something.

One race needs care. The worker may decide to dispatch immediately, because the window has passed, while the delayed Runnable is already dequeued and waiting on the lock. `removeCallbacks` cannot stop it then. To handle this, the delivery method checks `pendingScheduled` under the lock and returns if it is already false. The immediate branch clears the pending state before posting its own progress, so the stale pending value is dropped as superseded, never shown after the newer one.

Ordering against terminal messages is the second half of the task. If a progress is pending when `postResultMessage` runs, the delayed delivery could fire after `onResult`, which is worse than losing it. So `postResultMessage`, `postErrorMessage`, `postCancel` and `postComplete` first flush any pending progress. The flush cancels the delayed Runnable and posts the pending progress to `sHandler` immediately. Since the terminal message is posted right after on the same handler, the main looper runs progress first, then the terminal callback. I will make the flush a protected method, so a subclass that wants to force out the latest value before some other step can call it too. `postStartingMessage` needs no flush, because start precedes any progress.

Listener pinning stays as it is. Each post method copies `commandListener` into a local at post time, and a later `setCommandListener` does not redirect callbacks already queued. For the pending progress, I store the listener read at the time of the latest post alongside it. So the delivered progress goes to the listener that was set when that progress was posted. The existing rule that the timestamp advances even when no listener is set stays in the immediate branch. A pending entry with a null listener is simply not invoked at delivery or flush.

Some behaviour stays the same. The first post always passes, because `lastProgressTime` starts at 0 and elapsed realtime is far larger. The Runnable still holds the progress object itself, so a caller that mutates it sees run-time values. That note moves into the shared dispatch helper that both the immediate path and the flush use. `directPostProgressMessage` keeps running synchronously and unthrottled. I leave it untouched, since the commands that use it probably do not mix it with the throttled path.

Two examples. Posts at 0, 30 and 40 ms: today the listener sees only the 0 ms progress. With the new code, 0 ms dispatches at once. At 30 ms, elapsed is 30, so it becomes pending and a delivery is scheduled 21 ms later, at about 51 ms. At 40 ms it replaces the pending value without scheduling again. At about 51 ms the listener gets the 40 ms progress. Second example: progress at 0 and 20 ms, then `postResultMessage` at 25 ms. Today the listener sees the first progress and then the result, never the 20 ms progress. With the new code, the 20 ms progress is pending, the result post flushes it, and the main thread runs onProgress for the 20 ms value and then onResult.

The header comment and the throttle comment describe dropping, which will no longer be true, so both need rewriting. The comment on `lastProgressTime` should say it records the last dispatched progress, whether immediate, delayed or flushed.

A test should pin down several things. A burst inside one window yields exactly the immediate first callback plus the last value after the window. A result posted while progress is pending yields the progress callback strictly before onResult, with no later progress callback. Posting past the window while a delivery is scheduled supersedes the stale pending value rather than delivering both. And a command with no listener never throws when the delayed delivery runs. With Robolectric, advancing the main looper clock by 51 ms and checking the recorded callback sequence covers all four.

@@ -2,8 +2,10 @@
  * Base for device commands: subclasses implement exec and report back through an optional
  * CommandListener. Each post method reads the listener once and hands the callback to a handler on
  * the main looper, so listener methods run on the main thread in posting order. Progress posts are
- * throttled per instance, while directPostProgressMessage calls the listener on the current thread
- * without throttling.
+ * throttled per instance: a post inside the throttle window is held back, only the latest held-back
+ * progress is kept, and it is delivered when the window ends. Held-back progress is flushed ahead of
+ * result, error, cancel and complete messages, so it never arrives after them.
+ * directPostProgressMessage calls the listener on the current thread without throttling.
  */
 package com.garlanix.cloud.device.command;
 
@@ -23,10 +25,38 @@
 {
     protected HMLog log = new HMLog("DeviceCommand");
     /**
-     * Elapsed-realtime timestamp of the last progress post that passed the throttle; 0 lets the
-     * first post through.
+     * Minimum spacing in milliseconds between two progress callbacks dispatched through
+     * postProgressMessage.
+     */
+    private static final long PROGRESS_INTERVAL = 50;
+    /**
+     * Elapsed-realtime timestamp of the last progress that was dispatched, immediately, after a
+     * delay or by a flush; 0 lets the first post through.
      */
     private long lastProgressTime = 0;
+    /**
+     * Guards lastProgressTime and the pending progress state, which are touched both by the thread
+     * running exec and by the main thread when a held-back progress is delivered.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest progress that arrived inside the throttle window and still waits to be delivered, or
+     * null when nothing is pending.
+     */
+    private CommandProgress pendingProgress;
+    /**
+     * Listener read when pendingProgress was posted; it receives the held-back progress.
+     */
+    private CommandListener<Result> pendingListener;
+    private boolean pendingScheduled = false;
+    private final Runnable pendingProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingProgress();
+        }
+    };
     protected CommandListener<Result> commandListener;
 
     /**
@@ -79,27 +109,34 @@
      */
     protected void postProgressMessage(final CommandProgress progress)
     {
-        long current = SystemClock.elapsedRealtime();
-        // A post within 50 ms of the last one that passed is dropped rather than queued: posts at
-        // 0, 30 and 60 ms dispatch the first and third. The timestamp advances even when no
-        // listener is set.
-        if (current - lastProgressTime > 50)
-        {
-            final CommandListener<Result> listener = commandListener;
-            if (listener != null)
-            {
-                // The Runnable holds the progress object itself, so if the caller keeps mutating
-                // it, the listener sees its values at run time, not at post time.
-                sHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onProgress(progress);
-                    }
-                });
-            }
-            lastProgressTime = current;
+        synchronized (progressLock)
+        {
+            long current = SystemClock.elapsedRealtime();
+            long elapsed = current - lastProgressTime;
+            // A post within PROGRESS_INTERVAL of the last dispatched one is held back, not dropped:
+            // it replaces any earlier held-back progress and is delivered once the window ends, so
+            // posts at 0, 30 and 40 ms dispatch the first at once and the third at about 51 ms. The
+            // timestamp advances even when no listener is set.
+            if (elapsed > PROGRESS_INTERVAL)
+            {
+                clearPendingProgress();
+                final CommandListener<Result> listener = commandListener;
+                if (listener != null)
+                {
+                    dispatchProgress(listener, progress);
+                }
+                lastProgressTime = current;
+            }
+            else
+            {
+                pendingProgress = progress;
+                pendingListener = commandListener;
+                if (!pendingScheduled)
+                {
+                    pendingScheduled = true;
+                    sHandler.postDelayed(pendingProgressRunnable, PROGRESS_INTERVAL - elapsed + 1);
+                }
+            }
         }
     }
 
@@ -110,6 +147,8 @@
      */
     public void postResultMessage(@NonNull final Result result)
     {
+        // Held-back progress goes out first so it never arrives after the result.
+        flushProgressMessage();
         // Copying the listener to a local pins the one registered at post time; a later
         // setCommandListener does not redirect callbacks already queued.
         final CommandListener<Result> listener = commandListener;
@@ -133,6 +172,7 @@
      */
     public void postErrorMessage(@NonNull final Exception e)
     {
+        flushProgressMessage();
         final CommandListener<Result> listener = commandListener;
         if (listener != null)
         {
@@ -177,6 +217,7 @@
     }
     
     public void postCancel(){
+        flushProgressMessage();
         final CommandListener<Result> listener = commandListener;
         if (listener != null)
         {
@@ -192,6 +233,7 @@
     }
     
     public void postComplete(){
+        flushProgressMessage();
         final CommandListener<Result> listener = commandListener;
         if (listener != null)
         {
@@ -205,4 +247,82 @@
             });
         }
     }
+
+    /**
+     * Posts any progress held back by the throttle to the main looper right away, ahead of whatever
+     * the caller posts next.
+     */
+    protected void flushProgressMessage()
+    {
+        synchronized (progressLock)
+        {
+            if (!pendingScheduled)
+            {
+                return;
+            }
+            final CommandListener<Result> listener = pendingListener;
+            final CommandProgress progress = pendingProgress;
+            clearPendingProgress();
+            if (listener != null)
+            {
+                dispatchProgress(listener, progress);
+            }
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dispatchProgress(final CommandListener<Result> listener, final CommandProgress progress)
+    {
+        // The Runnable holds the progress object itself, so if the caller keeps mutating it, the
+        // listener sees its values at run time, not at post time.
+        sHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the throttle window of a held-back progress ends.
+     */
+    private void deliverPendingProgress()
+    {
+        final CommandListener<Result> listener;
+        final CommandProgress progress;
+        synchronized (progressLock)
+        {
+            // A newer immediate post or a flush may have taken over after this run was dequeued.
+            if (!pendingScheduled)
+            {
+                return;
+            }
+            listener = pendingListener;
+            progress = pendingProgress;
+            pendingScheduled = false;
+            pendingProgress = null;
+            pendingListener = null;
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+        if (listener != null)
+        {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Drops the held-back progress and its scheduled delivery; the caller holds progressLock.
+     */
+    private void clearPendingProgress()
+    {
+        if (pendingScheduled)
+        {
+            sHandler.removeCallbacks(pendingProgressRunnable);
+        }
+        pendingScheduled = false;
+        pendingProgress = null;
+        pendingListener = null;
+    }
 }
